The direction and zoom feedback images shown after a fling or zoom gesture always stay up for a fixed half second, and an embedding screen cannot change that or turn them off. Screens that draw their own PTZ feedback, or want it shorter or longer, have no option today. Callers should be able to set the display time and switch the gesture feedback off. Switching it off should clear any image still on screen at once. A newly shown image should replace one still showing, so an older timer cannot cut it short or leave a zoom image behind.

Today every feedback image follows the same pattern. onFling and onZoom return early when bShowImageFlag is set. Otherwise they set it and call showImage, showCloudInImage or showCloudOutImage. Each of those fills the image through mResource.setControlImage, makes it visible and raises it. Then each posts its own anonymous Runnable on handler that hides that image and clears the flag after mImageShowTime. That field is private, initialised to 500, and nothing ever writes it again. Nothing lets a caller keep the gestures from showing images either, so the half-second arrows are hard-wired into every cell.

I want three public things on the cell: a setter and getter for the show time, and a switch to turn gesture feedback on or off. The setter is the easy part, because every delay already reads mImageShowTime at the moment it is posted. Writing the field is enough, and a new value applies from the next image shown. I clamp negative values to zero with Math.max, so a bad value cannot reach postDelayed. Zero simply means the image is hidden on the next loop of the handler.

The switch is where the present structure gets in the way. Turning feedback off should also get rid of an image that is already on screen, and clear bShowImageFlag so the cell is not left blocking gestures. But the hide tasks are anonymous Runnables that nothing keeps hold of. There is no way to cancel them or to learn which view they are about to hide. I could call hideAllCloudImage, but it only covers the eight direction images and never the zoom images.

So I give the cell one hide task, mHideImageTask, and a field mShownImage for the image currently up. The task hides mShownImage if there is one, sets it to null and clears bShowImageFlag. That matches what each of the three anonymous runnables does today for its own view. Turning the feedback off then comes down to removeCallbacks on that task followed by running it directly.

To feed that task I move the shared steps of the three show methods into one private helper, showFeedbackImage. Those steps are: fill the image, make it visible, raise it, call checkCustomViewForeground, and post the hide. The helper first removes any pending hide task. If mShownImage is a different view, it hides that view right away. Then it records the new view and posts the single task again. showImage keeps its hideAllCloudImage call in front of the helper, and showCloudInImage and showCloudOutImage become one-line calls. The z-order steps stay in the order they had, so the custom-view foreground rule is unchanged.

I considered simply running the old runnable when replacing it, but that would be wrong in two ways. First, it would clear bShowImageFlag just after onFling or onZoom had set it, so the new image would no longer block further gestures. Second, if the same view is shown twice through direct calls, running the old task would hide the image that was just made visible. The helper therefore never touches the flag; only the task and the disable path clear it. It also leaves the previous view alone when it is the same one being shown again.

This does change what direct calls see, and I accept that. At present, calling showCloudInImage while the zoom-out image is up leaves both visible until their own timers expire. Calling the same show method twice gives two timers, and the first one hides the image early. Now the earlier image is hidden at once and the timer restarts. That fits the class header's intent that only one feedback image shows at a time. The comment on showCloudInImage claimed it does not hide other feedback images first, so I reword it. It still does not run hideAllCloudImage, but it now replaces whatever feedback image is up. The showImage comment mentioned a fixed 500 ms, so it now refers to mImageShowTime. The mImageShowTime comment names its default and the setter. The bShowImageFlag comment gains the immediate clearing on disable.

Gating belongs in onFling and onZoom, next to the existing flag check: they return when bShowImageFlag is set or when mFeedbackImageEnabled is false. Returning before the flag is set matters. If a disabled gesture set the flag, nothing would ever be posted to clear it, and the cell would stay blocked even after feedback was turned on again. The public show methods stay ungated, so a caller that explicitly asks for an image still gets one. The field comment states this.

One example with the defaults: onFling(Up) sets the flag, shows mUpImage, and 500 ms later mUpImage is GONE and the flag is false, as today. After setFeedbackImageShowTime(1200), the same fling leaves mUpImage visible for 1200 ms. setFeedbackImageShowTime(-1) stores 0 and the arrow disappears almost immediately. After setFeedbackImageEnabled(false), onFling(Up) returns at once: the flag stays false and mUpImage stays GONE, where today it would appear for half a second.

Edge cases follow from the single task. Calling setFeedbackImageEnabled(false) when nothing is showing runs the task with mShownImage null, which only clears a flag that is already false, so it is harmless. Disabling while mInImage is up hides it immediately and drops the pending task, so no stale runnable fires later. Enabling only sets the field. Every remove and post goes through the same handler, created with the no-argument constructor as before, so the tasks still run on the thread that built the view. mHideImageTask is a field initialiser that refers to mShownImage and bShowImageFlag only inside run, so declaration order does not matter.

Nothing in the window code that constructs and drives this cell uses the feedback methods or mImageShowTime, so all of its calls compile and behave as before. The resource codes 7 to 16 are still passed to setControlImage exactly as in the add methods, keeping each pair intact. I leave the helper parameter without the @ResourceType annotation so that the literal 7 and 8 passed from the zoom methods cannot upset an int-def lint check.

A test should pin down several things. A fling with feedback disabled leaves bShowImageFlag false and every image GONE. Disabling while an image is up hides it and clears the flag without waiting for the handler. A custom show time is the delay actually posted, and a negative value reads back as 0. Showing zoom-in and then zoom-out directly leaves only the zoom-out image visible. A direct show during a gesture-triggered image keeps bShowImageFlag set until the restarted delay runs out.

@@ -93,9 +93,34 @@
 
     /**
      * Delay in milliseconds before a direction or zoom feedback image is hidden again and
-     * bShowImageFlag is cleared.
+     * bShowImageFlag is cleared. Defaults to 500 and can be changed with
+     * setFeedbackImageShowTime; a new value applies from the next image shown.
      */
     private int mImageShowTime = 500;
+    /**
+     * When false, onFling and onZoom show no feedback image. The show methods called directly
+     * are not affected.
+     */
+    private boolean mFeedbackImageEnabled = true;
+    /**
+     * The feedback image currently on screen, or null. Only one hide task is ever pending, so a
+     * new image replaces this one and restarts the delay.
+     */
+    private ImageView mShownImage;
+    /**
+     * Hides mShownImage and clears bShowImageFlag. Posted on handler by showFeedbackImage and run
+     * at once when the feedback images are turned off.
+     */
+    private final Runnable mHideImageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mShownImage != null) {
+                mShownImage.setVisibility(View.GONE);
+                mShownImage = null;
+            }
+            bShowImageFlag = false;
+        }
+    };
     /**
      * The custom view most recently passed to addCustomView; only this one is checked by
      * checkCustomViewForeground, not every view in the map.
@@ -693,10 +718,11 @@
 
     /**
      * While a feedback image is on screen, further flings are ignored. The flag is set before the
-     * switch and is cleared by the delayed task in showImage.
+     * switch and is cleared by the delayed task in showImage. Nothing is shown, and the flag is
+     * not set, while the feedback images are turned off.
      */
     public void onFling(Direction direction) {
-        if (bShowImageFlag) {
+        if (bShowImageFlag || !mFeedbackImageEnabled) {
             return;
         }
         bShowImageFlag = true;
@@ -731,32 +757,24 @@
     }
 
     /**
-     * Set by onFling and onZoom, cleared by the delayed hide task after mImageShowTime. The show
-     * methods themselves only clear it, so calling them directly does not block gestures.
+     * Set by onFling and onZoom, cleared by the delayed hide task after mImageShowTime, or at once
+     * when the feedback images are turned off. The show methods themselves only clear it, so
+     * calling them directly does not block gestures.
      */
     boolean bShowImageFlag = false;
 
     /**
      * Any direction image still showing is hidden first, so only one arrow is shown at a time. The
-     * chosen image is filled, raised, and hidden again 500 ms later by a task on handler.
+     * chosen image is filled, raised, and hidden again mImageShowTime milliseconds later by a task
+     * on handler.
      */
     public void showImage(@ResourceType final int resourceType, final ImageView ImageView) {
         hideAllCloudImage();
-        mResource.setControlImage(resourceType, ImageView);
-        ImageView.setVisibility(View.VISIBLE);
-        ImageView.bringToFront();
-        checkCustomViewForeground();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ImageView.setVisibility(View.GONE);
-                bShowImageFlag = false;
-            }
-        }, mImageShowTime);
+        showFeedbackImage(resourceType, ImageView);
     }
 
     public void onZoom(ZoomType type) {
-        if (bShowImageFlag) {
+        if (bShowImageFlag || !mFeedbackImageEnabled) {
             return;
         }
         bShowImageFlag = true;
@@ -768,35 +786,33 @@
     }
 
     /**
-     * Unlike showImage, this does not hide other feedback images first, and hideAllCloudImage
-     * never touches the zoom images.
+     * Unlike showImage, this does not run hideAllCloudImage first, but a feedback image still on
+     * screen from an earlier call is replaced. hideAllCloudImage never touches the zoom images.
      */
     public void showCloudInImage() {
-        mResource.setControlImage(7, mInImage);
-        mInImage.setVisibility(View.VISIBLE);
-        mInImage.bringToFront();
+        showFeedbackImage(7, mInImage);
+    }
+
+    public void showCloudOutImage() {
+        showFeedbackImage(8, mOutImage);
+    }
+
+    /**
+     * Shows one feedback image for mImageShowTime milliseconds. A pending hide task is cancelled
+     * and the image it would have hidden is hidden now unless it is the same view, so an earlier
+     * timer cannot cut the new image short. bShowImageFlag is left as the caller set it.
+     */
+    private void showFeedbackImage(int resourceType, ImageView imageView) {
+        handler.removeCallbacks(mHideImageTask);
+        if (mShownImage != null && mShownImage != imageView) {
+            mShownImage.setVisibility(View.GONE);
+        }
+        mShownImage = imageView;
+        mResource.setControlImage(resourceType, imageView);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.bringToFront();
         checkCustomViewForeground();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mInImage.setVisibility(View.GONE);
-                bShowImageFlag = false;
-            }
-        }, mImageShowTime);
-    }
-
-    public void showCloudOutImage() {
-        mResource.setControlImage(8, mOutImage);
-        mOutImage.setVisibility(View.VISIBLE);
-        mOutImage.bringToFront();
-        checkCustomViewForeground();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mOutImage.setVisibility(View.GONE);
-                bShowImageFlag = false;
-            }
-        }, mImageShowTime);
+        handler.postDelayed(mHideImageTask, mImageShowTime);
     }
 
     /**
@@ -964,6 +980,34 @@
 
     public void hideHelpBtn() {
         btHelp.setVisibility(GONE);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a direction or zoom feedback image stays on screen. Values
+     * below zero are treated as zero. Takes effect from the next image shown.
+     */
+    public void setFeedbackImageShowTime(int millis) {
+        mImageShowTime = Math.max(0, millis);
+    }
+
+    public int getFeedbackImageShowTime() {
+        return mImageShowTime;
+    }
+
+    /**
+     * Turns the feedback images shown by onFling and onZoom on or off. Turning them off hides an
+     * image still on screen at once and clears bShowImageFlag.
+     */
+    public void setFeedbackImageEnabled(boolean enabled) {
+        mFeedbackImageEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(mHideImageTask);
+            mHideImageTask.run();
+        }
+    }
+
+    public boolean isFeedbackImageEnabled() {
+        return mFeedbackImageEnabled;
     }
 
     /**
